When someone turns the community feature off and quickly on again, two requests can be outstanding at once, and each reply settles IS_COMMUNITY from whatever the preference holds at that moment. A failed reply to the first request therefore undoes the second choice, and the app can end up showing off while the server is on. Each reply should count only for the state its own request asked for. The latest choice should stay in place until its request is answered, and IS_COMMUNITY should then match what the server last accepted. A single switch must behave as it does today.

The preference plays two parts here. Before a request it is the user's wish, because buildSwitchRequest reads IS_COMMUNITY to choose between switchOnCommunity and switchOffCommunity. After the reply it is also the thing to be settled, and onSwitchSuccess and onSwitchFailure read it again to decide what to write. Nothing ties the second read to the first, so the code silently assumes the value has not moved in between.

That assumption is weak because the request is asynchronous. sendSwitchRequest subscribes on an io thread and returns, with the reply delivered later on the main thread. A second intent can be handled while the first reply is still on its way, and by then the preference already holds the second wish.

A concrete run shows the damage. The server is on and the user switches off, so IS_COMMUNITY is false and request A asks for off. The user switches on again, so the key is true and request B asks for on. A comes back with status 500. The present onSwitchFailure reads true, which is B's wish, and saves false. B then comes back with 200, and onSwitchSuccess reads false and saves false. The server is on and the preference says off.

The first step is to make each request remember what it asked for. I read the preference once when sendSwitchRequest starts, keep the value in a small SwitchAttempt along with a running number, and hand it to the observer and to buildSwitchRequest. createRequest then rebuilds the same request. ApiObserver probably uses that hook for a retry, and today a retry would read the preference afresh and could send the other request's state.

The obvious small fix is to ignore any reply that is not for the newest request and otherwise write the opposite of what was asked. That repairs the run above but breaks another. If A and B both fail, the server is still on, yet the opposite of B's wish is off. The present code happens to get this right, since two flips cancel out, and I do not want to trade one wrong ending for another.

So what has to be tracked is the state the server is taken to be in. When nothing is outstanding, the user has just flipped the switch, so the server is assumed to hold the opposite of the wanted value; that is the same assumption today's failure branch makes. When a request is still open, the earlier knowledge carries over. An accepted reply replaces it with the state that request asked for, unless a later request has already been accepted.

The preference is written only once the newest request is answered, and what is written is that confirmed state. In the first run, opening A sets the confirmed state to true, and opening B leaves it there. A's 500 neither confirms anything nor answers the newest request, so the key stays true. B's 200 confirms true and saves true. If both fail, the confirmed state is still true and true is saved.

Replies can also arrive in the opposite order. Suppose B fails first: it is the newest, so the confirmed true is saved. A then returns 200 with off. Its number is higher than the last confirmed one, so the confirmed state becomes false and, with the newest already answered, false is saved. That matches a server that accepted off and refused on. Had B been accepted first, A's late success would carry a lower number and change nothing.

A single switch keeps its results. With IS_COMMUNITY false and a 500 reply, the confirmed state starts as true and the key is set to true. With a 200 it becomes false and false is written. An absent key still reads as true, sends the on request, and becomes an explicit true on success. A null request, from a missing login or a signing error, still fails at once without a network call; alone it flips the key, and with another request open it falls back to the confirmed state.

There is one narrow window to respect. The user may have flipped the preference again while the intent for it is still waiting to be handled, and a reply settling at that instant must not overwrite the new wish. I keep the value this class last read or wrote, and skip the write when the preference differs from it. A skipped revert leaves that known value different from the confirmed one, and the next request uses that as the sign to keep the confirmed state instead of guessing anew.

The bookkeeping has to be static. An IntentService stops itself once its queued intents are handled, so the second request may well run in a fresh instance while the first observer is still alive, and instance fields would not see each other. It also has to be guarded: requests open on the service's worker thread and replies settle on the main thread. Two static synchronized methods hold every read and write of it.

I considered counting outstanding requests and settling when the count reaches zero, but one reply that never comes would then block every later revert for the life of the process. With numbers, the next answered request puts things right. Reporting the same failure twice also becomes harmless, where the present code would flip the key back.

Some limits remain. The numbers follow the order in which requests are opened, not the order in which the server handles them, so two requests that overtake each other on the network can still be misjudged. Two flips made before the first intent is handled also look like one wish sent twice, and if both fail the guess about the server is wrong. Removing either would need more than this class can know, and I accept them.

A test should pin down the final IS_COMMUNITY for off then on with the four mixes of accepted and refused, in both reply orders, and that the key does not move while only the older reply is in. It should also cover the single accepted, refused and not-logged-in cases, and check that the request rebuilt through createRequest asks for the original state after the preference has changed.

@@ -3,9 +3,10 @@
  * settles the IS_COMMUNITY preference from the reply. The preference chooses between the on and
  * off request. start queues an intent, and onHandleIntent calls sendSwitchRequest.
  * sendSwitchRequest builds a fresh observer and request, subscribes on an io thread and delivers
- * results on the main thread. A reply with status 200 leaves IS_COMMUNITY as it is; another
- * status, a parse error, a network failure or a request that cannot be built flips it to the
- * opposite value.
+ * results on the main thread. Every request keeps the state it asked for. Once the newest request
+ * is answered, IS_COMMUNITY is set to the state the server last accepted. For a single request
+ * that is the requested value on status 200, and the opposite value on another status, a parse
+ * error, a network failure or a request that cannot be built.
  */
 package com.brararen.idream.service;
 
@@ -48,6 +49,32 @@
      */
     private ApiObserver observer = null;
 
+    /**
+     * Bookkeeping shared by all requests. It is static because a new service instance can handle
+     * the next intent while an earlier request still waits for its reply. Only openAttempt and
+     * settleAttempt touch it, both under the class lock.
+     */
+    private static int newestNumber = 0;
+    private static boolean newestAnswered = true;
+    /** The state the server is taken to be in, and the last request that confirmed it. */
+    private static boolean confirmedState = false;
+    private static int confirmedNumber = 0;
+    /** The value of IS_COMMUNITY that this class last read for a request or wrote. */
+    private static boolean knownPreference = false;
+
+    /**
+     * One switch request: its place in the order of requests and the state it asks for.
+     */
+    private static final class SwitchAttempt {
+        private final int number;
+        private final boolean wanted;
+
+        private SwitchAttempt(int number, boolean wanted) {
+            this.number = number;
+            this.wanted = wanted;
+        }
+    }
+
     public CommunityNoticeSwitchIntentService() {
         super("CommunityNoticeSwitchIntentService");
     }
@@ -81,7 +108,7 @@
         SnailLogger.debug(getClass().getSimpleName() + " is onDestroy");
     }
 
-    private void createObserver() {
+    private void createObserver(final SwitchAttempt switchAttempt) {
         observer = new ApiObserver(subject) {
             @Override
             protected void onSuccess(String json) throws Exception {
@@ -90,31 +117,32 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     // optInt yields 0 when "status" is missing or not numeric, which lands in the
-                    // failure branch; for example, a body of {} flips the switch back.
+                    // failure branch; for example, a body of {} counts as a refused switch.
                     int message = object.optInt("status");
                     if (message == 200) {
                         SnailLogger.error("开启/关闭成功");
-                        onSwitchSuccess();
+                        onSwitchSuccess(switchAttempt);
                     } else {
                         SnailLogger.error("开启/关闭失败");
-                        onSwitchFailure();
+                        onSwitchFailure(switchAttempt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     SnailLogger.error("开启/关闭失败" + e.toString());
-                    onSwitchFailure();
+                    onSwitchFailure(switchAttempt);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean requestSystemError) throws Exception {
                 SnailLogger.error("开启/关闭失败" + e.toString());
-                onSwitchFailure();
+                onSwitchFailure(switchAttempt);
             }
 
             @Override
             protected Observable createRequest() {
-                return buildSwitchRequest();
+                // Asks for the original state, even if the preference has changed since.
+                return buildSwitchRequest(switchAttempt.wanted);
             }
 
             @Override
@@ -126,10 +154,11 @@
 
 
     public void sendSwitchRequest() {
-        createObserver();
-        Observable request = buildSwitchRequest();
+        SwitchAttempt switchAttempt = openAttempt();
+        createObserver(switchAttempt);
+        Observable request = buildSwitchRequest(switchAttempt.wanted);
         // request is null when no user is logged in or when signing the parameters threw
-        // UnsupportedEncodingException; that case reverts the preference at once, without any
+        // UnsupportedEncodingException; that case counts as a refused switch at once, without any
         // network call.
         if (request != null && observer != null) {
             request
@@ -138,11 +167,11 @@
                     .compose(RetrofitUtil.getCustomTransformer(LifecycleEvent.DESTROY, subject)).subscribe(observer);
         } else {
             SnailLogger.error("开启/关闭失败");
-            onSwitchFailure();
-        }
-    }
-
-    private Observable buildSwitchRequest() {
+            onSwitchFailure(switchAttempt);
+        }
+    }
+
+    private Observable buildSwitchRequest(boolean wanted) {
         String loginUser;
         // The empty default makes a missing login read as no user.
         loginUser = PrefsUtils.getString("LOGIN_USER", "");
@@ -158,10 +187,8 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("user", loginUser);
             HttpApiService httpApiService = RetrofitUtil.getHttpApiService(HttpUrlConfig.baseurlCommunity, HttpClient.getOKhttpClientForCommunity(), StringConverterFactory.create());
-            // The preference already holds the wanted state when the service runs: true sends
-            // switchOnCommunity and false sends switchOffCommunity. With no stored value, the
-            // default true sends the on request.
-            if (PrefsUtils.getBoolean("IS_COMMUNITY", true)) {
+            // true sends switchOnCommunity and false sends switchOffCommunity.
+            if (wanted) {
                 stringObservable = httpApiService.switchOnCommunity(HttpRequestParamsSign.getRequestParamsSign(map));
                 SnailLogger.error("开启");
             } else {
@@ -176,28 +203,49 @@
     }
 
     /**
-     * 开关切换成功，保持当前状态
-     */
-    private void onSwitchSuccess() {
-        // Writes back the value just read, so the requested state is kept and an absent key
-        // becomes an explicit true.
-        if (PrefsUtils.getBoolean("IS_COMMUNITY", true)) {
-            PrefsUtils.saveBoolean("IS_COMMUNITY", true);
-        } else {
-            PrefsUtils.saveBoolean("IS_COMMUNITY", false);
-        }
-    }
-
-    /**
-     * 开关切换失败，恢复为相反的状态
-     */
-    private void onSwitchFailure() {
-        // Example: with IS_COMMUNITY false, a switchOffCommunity reply with status 500 sets the
-        // key to true, which undoes the requested change.
-        if (PrefsUtils.getBoolean("IS_COMMUNITY", true)) {
-            PrefsUtils.saveBoolean("IS_COMMUNITY", false);
-        } else {
-            PrefsUtils.saveBoolean("IS_COMMUNITY", true);
+     * 开关切换成功，以该请求的状态为准
+     */
+    private void onSwitchSuccess(SwitchAttempt switchAttempt) {
+        settleAttempt(switchAttempt, true);
+    }
+
+    /**
+     * 开关切换失败，恢复为服务器已确认的状态
+     */
+    private void onSwitchFailure(SwitchAttempt switchAttempt) {
+        settleAttempt(switchAttempt, false);
+    }
+
+    private static synchronized SwitchAttempt openAttempt() {
+        // The preference already holds the wanted state when the service runs. With no stored
+        // value, the default true asks for on.
+        boolean wanted = PrefsUtils.getBoolean("IS_COMMUNITY", true);
+        // With everything settled, the switch has just been flipped, so the server is taken to be
+        // in the opposite state. Otherwise the state known so far still holds.
+        if (newestAnswered && knownPreference == confirmedState) {
+            confirmedState = !wanted;
+        }
+        newestNumber++;
+        newestAnswered = false;
+        knownPreference = wanted;
+        return new SwitchAttempt(newestNumber, wanted);
+    }
+
+    private static synchronized void settleAttempt(SwitchAttempt switchAttempt, boolean accepted) {
+        // A late success must not replace the state confirmed by a newer request.
+        if (accepted && switchAttempt.number > confirmedNumber) {
+            confirmedState = switchAttempt.wanted;
+            confirmedNumber = switchAttempt.number;
+        }
+        if (switchAttempt.number == newestNumber) {
+            newestAnswered = true;
+        }
+        // Example: off is refused while a newer on request is open; the key stays true until the
+        // on request is answered. A preference that differs from the known value was switched
+        // again and its request is still to come, so it is left alone too.
+        if (newestAnswered && PrefsUtils.getBoolean("IS_COMMUNITY", true) == knownPreference) {
+            PrefsUtils.saveBoolean("IS_COMMUNITY", confirmedState);
+            knownPreference = confirmedState;
         }
     }
 }
